On the forgot-password screen, the only way to send the request is to tap the submit button. A user who types their user id and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. They have to dismiss the keyboard or reach for the button. The keyboard should offer a send action on the user id field, and pressing it or Enter should behave exactly like tapping submit. That means the same empty-id and no-network checks, the same request and the same result dialog. The button should keep working as it does now.

Today all the work happens inside the anonymous View.OnClickListener attached to the fp_submit button in onCreate. onClick trims the text of userIdInput and checks two things, each returning early. An empty id shows the plsenteruseid message, and a missing connection shows the checkinternet message. Only then does it build the MRREQ/FORGOTPWD string and call AppUtils.postRequest against ForgotPassword. Nothing is attached to the EditText itself. The keyboard's action key therefore gets whatever default the layout gives it, and pressing it never reaches this code. The gap is simply that the submit logic is reachable from one place only.

To reach it from a second trigger without duplicating it, I move the body of onClick into a private method on the activity, sendForgotPasswordRequest. The button's onClick then just calls that method, and the new editor-action listener on userIdInput calls it too. I could copy the validation and request code into the editor listener instead. That would leave two copies of the hand-built MRREQ string and the two checks to drift apart, so one shared method is the cleaner choice. Inside the moved code, every ForgetPwd.this reference still resolves, because the method sits in the activity. The nested AppUtils.ReplyHandler keeps showing AppPrefs.getResponseMessage() with the success or error drawable picked by statusCode.equals("0"), exactly as now.

For the keyboard, I set userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, so soft keyboards label the action key as send. I then install a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. Setting the IME option in code rather than relying on the layout keeps the behaviour defined where it is handled. The forgetpwd layout probably declares the field single-line already. If it were multi-line, Enter would insert a newline and the action would not fire. That is worth checking on a device, but I do not change the field's line mode here, because that is layout behaviour this task does not ask for.

The Enter case needs care. A single-line TextView calls the editor listener for the key-down and again for the key-up of the same Enter press. Submitting on both would post the request twice and stack two dialogs. So for an Enter key event I only call sendForgotPasswordRequest on ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not go on to apply its own default handling to it. For the IME_ACTION_SEND case the event is usually null, so the call happens once and I return true. Any other action id or key returns false and falls through to the default behaviour.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. Each goes next to its neighbours in the existing import order. Nothing public changes. The class name and its onBackPressed behaviour stay the same, so LoginActivity's Intent to ForgetPwd.class keeps working unchanged.

One comment inside the moved code says each check returns early "so a tap shows at most one error dialog". With two triggers, "a tap" is no longer accurate, so I reword it to speak of each submit. I also put a short comment above the new method saying that both the button and the keyboard action use it.

Take an example with the field holding "  ab12 " and the network up. Pressing send on the soft keyboard today does nothing, or at most whatever the layout's default action does, such as closing the keyboard. With the new code, the listener gets IME_ACTION_SEND and calls sendForgotPasswordRequest. The id is trimmed to "ab12" and the request string becomes <MRREQ><REQTYPE>FORGOTPWD</REQTYPE><MOBILENO>ab12</MOBILENO></MRREQ>. That is the same string a button tap produces, and it is posted with the same arguments.

Now take an empty field and a hardware Enter press. Today nothing happens. With the new code, the key-down event passes the Enter check and runs the method. The trimmed id has length 0, so the plsenteruseid error dialog appears once and no request is sent. The key-up event returns true without calling anything, so there is no second dialog. The no-network path behaves the same way and shows the checkinternet dialog once.

A test should pin down four things. A button tap and an IME_ACTION_SEND editor action both post the identical FORGOTPWD request for the same input. An Enter key-down followed by a key-up produces exactly one request or one error dialog. An unrelated action id returns false and sends nothing. The empty-id and offline checks still short-circuit before AppUtils.postRequest on both paths.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,32 @@
         finish();
     }
 
+    // Checks the user id and the connection, then posts the FORGOTPWD request. Used by both the
+    // submit button and the keyboard's send action.
+    private void sendForgotPasswordRequest() {
+        String userId = userIdInput.getText().toString().trim();
+        // Each check returns early, so each submit shows at most one error dialog and sends no
+        // request after a failed check.
+        if (userId.length() == 0) {
+            BasePage.showErrorDialog(ForgetPwd.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
+            return;
+        }
+        if (!BasePage.isNetworkConnected(ForgetPwd.this)) {
+            BasePage.showErrorDialog(ForgetPwd.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        // The user id goes in the MOBILENO element, escaped with htmlEncode, inside a
+        // hand-built MRREQ wrapper.
+        String request = "<MRREQ><REQTYPE>FORGOTPWD</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(userId) + "</MOBILENO></MRREQ>";
+        AppUtils.postRequest(ForgetPwd.this, "service.asmx", "ForgotPassword", request, true, new AppUtils.ReplyHandler() {
+            @Override
+            public void onReply(String statusCode, JSONObject mrresp) {
+                BasePage.showErrorDialog(ForgetPwd.this, AppPrefs.getResponseMessage(),
+                        statusCode.equals("0") ? R.drawable.success : R.drawable.error);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +76,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = userIdInput.getText().toString().trim();
-                // Each check returns early, so a tap shows at most one error dialog and sends no
-                // request after a failed check.
-                if (userId.length() == 0) {
-                    BasePage.showErrorDialog(ForgetPwd.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
-                    return;
+                sendForgotPasswordRequest();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendForgotPasswordRequest();
+                    }
+                    return true;
                 }
-                if (!BasePage.isNetworkConnected(ForgetPwd.this)) {
-                    BasePage.showErrorDialog(ForgetPwd.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    return;
-                }
-                // The user id goes in the MOBILENO element, escaped with htmlEncode, inside a
-                // hand-built MRREQ wrapper.
-                String request = "<MRREQ><REQTYPE>FORGOTPWD</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(userId) + "</MOBILENO></MRREQ>";
-                AppUtils.postRequest(ForgetPwd.this, "service.asmx", "ForgotPassword", request, true, new AppUtils.ReplyHandler() {
-                    @Override
-                    public void onReply(String statusCode, JSONObject mrresp) {
-                        BasePage.showErrorDialog(ForgetPwd.this, AppPrefs.getResponseMessage(),
-                                statusCode.equals("0") ? R.drawable.success : R.drawable.error);
-                    }
-                });
+                return false;
             }
         });
     }
